The callable that saves a league's favourite flag handles failures badly in two ways. If binding a value fails, the statement it has taken from the pool is never handed back, although the code means to return it on every failure. Also, any kind number other than 0 is quietly treated as the sport write, so a mistyped kind can update the wrong table or fail later with a confusing cast error. Please make sure the statement always goes back, and have unknown kinds refused with IllegalArgumentException on construction. Kinds 0 and 1 must keep working as they do.

The class carries a favourite flag and a league id to one of two DAOs, chosen by an int. In each branch call() acquires a pooled statement, binds newState as 1 or 0 to the first placeholder and leagueId to the second, and only then enters the try whose finally releases the statement. The order is the problem: both bindLong calls sit between acquire() and that try, so the cleanup does not cover them.

If either bindLong throws, the exception leaves call() with the statement still checked out. The comment beside the SportDao release says the outer finally is there so the pooled statement goes back even when the transaction throws, so the intent is clear and binding is simply the step it misses. What a lost statement costs depends on the pool, which I take to be Room's shared statement holder. There, a statement that is never released probably makes each later acquire compile a fresh one, so the damage would be quiet and lasting instead of a visible crash.

The second weakness is the dispatch. Only 0 has its own case and everything else falls to default, which casts self to SportDao. Take new UpdateStatementCallable(sportDao, true, 42L, 7): today it constructs, binds 1 and 42, and runs the SportDao write as if 7 meant something. Pass a LeagueStatementDao with the same 7 and construction still succeeds, then call() dies with a ClassCastException that never mentions the kind. Under the new lines both stop in the constructor with IllegalArgumentException and the text "Unknown kind: 7", at the place where the wrong number is written.

For valid input nothing moves. With kind 0, newState true and leagueId 42, the first placeholder gets 1 and the second gets 42, the statement runs inside the transaction, and UnitValue.value comes back; with newState false the first value is 0. Kind 1 does the same through SportDao. LeagueRepository passes exactly 1 with the outright DAO and 0 with the league DAO, so both of its calls keep compiling and keep their results. I give the two numbers names, KIND_LEAGUE_STATEMENT and KIND_SPORT, but the constructor still takes a plain int, so the literals remain good.

For the leak, the smallest fix is to move the bind lines inside the try in both branches. They are identical in the two branches, though, and having the same five lines twice is how one copy gets corrected and the other forgotten. So I put them in one private method, bindArguments, and call it as the first statement in each guarded block. It touches only SupportSQLiteStatement, newState and leagueId, all of which the class already holds.

I consider going further and folding the whole acquire, transaction and release sequence into one shared method. That would need the declared types of dao.database and of the two statement holders in a signature, or a handful of callbacks to hide them. The first ties this class to types it does not name today, and the second is harder to read than two short branches. Sharing the binding removes the repetition that matters here and leaves each branch readable from top to bottom.

Placement inside the try needs some care. Binding goes in the outer block, before beginTransaction, so a bind failure reaches the release without ever reaching endTransaction for a transaction that never began. A statement could also return to the pool with only its first placeholder set. That is harmless for this class, because every run sets both placeholders before executing, and I record that above the method since it is the reason an early release is safe.

Checking the kind in the constructor is better than checking only in call(), because the callable probably runs later on a database thread, where the stack trace no longer points to whoever chose the number. The switch still needs a default so that every path returns or throws. It now throws IllegalStateException, which cannot be reached while the constructor check and the cases agree, but would speak up if someone allowed a third kind and forgot its branch. The header comment has to change as well, since it says every other kind goes to SportDao.

A test should pin three things. With a statement whose bindLong throws, for each kind, the same statement is released once, no transaction is begun, and the original exception reaches the caller. Kinds such as 7 and -1 are refused on construction with the kind in the message. And kinds 0 and 1 bind 1 or 0 and then the league id, in that order, and return UnitValue.value.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-parameter write statement as a Callable, binding newState as 1 or 0 to the first
- * placeholder and leagueId to the second. Kind 0 uses LeagueStatementDao.deleteAll and every other
- * kind uses SportDao.deleteStatement, so self must have the matching type or the cast throws. Each
- * path runs the statement in a transaction, releases it to its pool and returns UnitValue.value.
+ * placeholder and leagueId to the second. KIND_LEAGUE_STATEMENT uses LeagueStatementDao.deleteAll
+ * and KIND_SPORT uses SportDao.deleteStatement, so self must have the matching type or the cast
+ * throws; the constructor refuses any other kind. Each path runs the statement in a transaction,
+ * releases it to its pool and returns UnitValue.value.
  */
 package app.room.event;
 
@@ -13,6 +14,11 @@
 import java.util.concurrent.Callable;
 
 public final class UpdateStatementCallable implements Callable<Object> {
+    /** Runs LeagueStatementDao.deleteAll; self must be a LeagueStatementDao. */
+    public static final int KIND_LEAGUE_STATEMENT = 0;
+    /** Runs SportDao.deleteStatement; self must be a SportDao. */
+    public static final int KIND_SPORT = 1;
+
     public final int kind;
 
     public final Object self;
@@ -20,6 +26,10 @@
     public final long leagueId;
 
     public UpdateStatementCallable(Object self, boolean newState, long leagueId, int kind) {
+        // Checked here and not only in call(), so a wrong kind fails where it is written.
+        if (kind != KIND_LEAGUE_STATEMENT && kind != KIND_SPORT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.self = self;
         this.newState = newState;
@@ -29,16 +39,11 @@
     @Override
     public Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_LEAGUE_STATEMENT: {
                 LeagueStatementDao dao = (LeagueStatementDao) self;
                 final SupportSQLiteStatement _stmt = dao.deleteAll.acquire();
-                int _argIndex = 1;
-                // SQLite has no boolean type, so true binds as 1 and false as 0.
-                final int _tmp = newState ? 1 : 0;
-                _stmt.bindLong(_argIndex, _tmp);
-                _argIndex = 2;
-                _stmt.bindLong(_argIndex, leagueId);
                 try {
+                    bindArguments(_stmt);
                     dao.database.beginTransaction();
                     try {
                         _stmt.executeUpdateDelete();
@@ -51,18 +56,11 @@
                 }
                 return UnitValue.value;
             }
-            default: {
-                // There is no separate case for 1, so any kind other than 0, e.g. 1 or 7, takes
-                // this SportDao path.
+            case KIND_SPORT: {
                 SportDao dao = (SportDao) self;
                 final SupportSQLiteStatement _stmt = dao.deleteStatement.acquire();
-
-                int _argIndex = 1;
-                final int _tmp = newState ? 1 : 0;
-                _stmt.bindLong(_argIndex, _tmp);
-                _argIndex = 2;
-                _stmt.bindLong(_argIndex, leagueId);
                 try {
+                    bindArguments(_stmt);
                     dao.database.beginTransaction();
                     try {
                         _stmt.executeUpdateDelete();
@@ -72,11 +70,24 @@
                     }
                 } finally {
                     // The release sits in the outer finally so the pooled statement goes back even
-                    // when the transaction throws.
+                    // when binding or the transaction throws.
                     dao.deleteStatement.release(_stmt);
                 }
                 return UnitValue.value;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    // Every run sets both placeholders, so a statement released after a failed bind carries no old
+    // value into the next run.
+    private void bindArguments(SupportSQLiteStatement _stmt) {
+        int _argIndex = 1;
+        // SQLite has no boolean type, so true binds as 1 and false as 0.
+        final int _tmp = newState ? 1 : 0;
+        _stmt.bindLong(_argIndex, _tmp);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, leagueId);
+    }
 }
